When the router tries to open an activity and the launch itself fails, for example because the target is not declared in the manifest, the launching activity stays recorded as pending. The next registered activity created by any other means is then paired with that launcher, so its callbacks reach the wrong screen. A failed launch should leave no pending pairing behind.

Right now openActivity assigns this.currentActivity = topActivity as its very first step, long before anything is started. After that it builds the bundle, works out the animations and finally calls currentActivity.startActivity(targetIntent, options). Apart from removeActivity, which also clears it, the field is only consumed and cleared later, when addActivity runs for the newly created activity. If startActivity throws, no activity is ever created, so that clearing never happens. An ActivityNotFoundException or a SecurityException is enough for this. open catches the throwable, logs "Router Open:" and reports notFound, but currentActivity still holds the launcher.

The stale value matters because addActivity trusts it. Say the top activity is A and a route points to B, but B is missing from the manifest. Today the launch throws, currentActivity stays A, and open returns false. Later a registered activity C gets created without the router, perhaps through a plain startActivity or a deep link. addActivity then finds currentActivity non-null and C's class in ACTIVITY_LIST, so it stores A→C in JUMP_LIST. A callBack made from C then calls methods on A, which never opened it. After the fix the same failed launch clears currentActivity again. C is not paired, and its callBack returns false as it should.

I will keep the launcher in a local variable, read once from topActivity. The launch branch then tests and uses that local throughout. The field is set only right before the actual startActivity call, which sits inside a try that resets it to null and rethrows the RuntimeException. Rethrowing keeps open's handling the same: it still logs the message and goes to notFound, and the return value does not change. I considered clearing currentActivity inside open's catch block instead. That would also clear it for handler failures that have nothing to do with it, and it would spread the ownership of this field across two methods. Setting it late and undoing it next to the call keeps the capture and its undoing in one place. It also means a failure while building ActivityOptions no longer leaves a launcher behind.

In the branch without a launcher, the old code still ended up writing null into currentActivity, because topActivity was null. I keep that by clearing the field explicitly there before starting from the application context, so that path leaves the field as it did before. The comment about capturing the launcher moves down to where the capture now happens, and the top of the method gets a comment that matches the local.

A test should check three things. A launch that throws must leave addActivity unable to pair a later registered activity, so JUMP_LIST stays empty and callBack returns false. A successful launch must still pair the launcher with the activity that follows. Without a top activity, the FLAG_ACTIVITY_NEW_TASK path must still start the target.

@@ -454,9 +454,9 @@
      * the same name. The request itself goes last under ROUTER_REQUEST_KEY.
      */
     private boolean openActivity(String routerUrl, ZRouterClient client, RouterRequest request) {
-        // Captured so that addActivity can pair this launcher with the activity about to be
-        // created.
-        this.currentActivity = topActivity;
+        // Read once so the launch below uses one launcher throughout; it is handed to addActivity
+        // only right before startActivity.
+        Activity launcher = topActivity;
         Class<? extends Activity> aClass = this.ACTIVITY_LIST.get(paresUrlScheme(routerUrl));
         Intent targetIntent = new Intent().setClass(this.context, aClass);
         Bundle bundle = new Bundle();
@@ -570,7 +570,7 @@
         // With a launcher, the target starts in the launcher's task with optional ActivityOptions
         // and the chosen transition. Without one, starting from the application context needs
         // FLAG_ACTIVITY_NEW_TASK.
-        if (currentActivity != null) {
+        if (launcher != null) {
             // 有当前Activity
             Bundle options = null;
             if (client != null) {
@@ -578,12 +578,21 @@
                     options = client.getOptions().toBundle();
                 }
             }
-            currentActivity.startActivity(targetIntent, options);
+            // Captured so that addActivity can pair this launcher with the activity about to be
+            // created; a launch that throws clears it again so no later activity is paired with it.
+            this.currentActivity = launcher;
+            try {
+                launcher.startActivity(targetIntent, options);
+            } catch (RuntimeException e) {
+                this.currentActivity = null;
+                throw e;
+            }
             if (transitions != null && transitions.length == 2) {
-                currentActivity.overridePendingTransition(transitions[0], transitions[1]);
+                launcher.overridePendingTransition(transitions[0], transitions[1]);
             }
         } else {
             // 默认
+            this.currentActivity = null;
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(targetIntent);
         }
